Key components that are arrays do not work in HashCode.calculate. A byte array or string array passed as one argument counts by its object identity, so two keys built from equal arrays almost never match, and a key cannot be rebuilt after a restart. Subclasses should be able to pass arrays of any element type, nested ones included, next to other arguments and get the same key whenever the elements are equal, for both the Java and the MD5 type. Keys built without array arguments must stay exactly as they are, and a null argument must still fail.

The calculate method turns each argument into an int and combines those ints into the key. For HC_JAVA it folds them into h with multiplier 31, and for HC_MD5 it writes each one into a byte buffer of four bytes per argument. In both branches the int comes from data[i].hashCode(). That is right for strings, boxed numbers and anything else with a content-based hashCode, but a Java array inherits hashCode from Object, so an array contributes its identity and none of its elements.

The consequence is worse than a weak key. The class comment says equality compares the key bytes, so two lookups built from separately allocated but equal arrays end up with different bytes and are treated as different entries. The identity value also has no meaning in another run of the program, so anything filed under such a key cannot be found again. Nothing fails visibly: the method accepts the array and returns normally.

A small case shows it. Take HC_JAVA and a single argument, a byte array holding 1 and 2, built twice. Suppose the two objects happen to have identity hashes 1000 and 2000. Today h starts at 1 and becomes 31 + 1000 = 1031 for the first and 31 + 2000 = 2031 for the second. With the elements counted, the array hashes to 31 * (31 * 1 + 1) + 2 = 994 both times, so h is 1025 both times and the keys agree. For HC_MD5 the value written to the buffer is likewise 994 for each copy, so the digest input is identical.

Ordinary arguments have to be left alone. The string "a" has hash 97, so h is 31 + 97 = 128 under the present code and must remain 128. GenericImageLookup calls calculate with a file name, a modification value, an image type and a transparency flag; those are probably all non-array values, and their keys may already be in use somewhere. I therefore send only real arrays down a new path and call hashCode on everything else exactly as now.

The natural place for the decision is one private static method that maps a component to its int, used by both branches. Putting the array handling into each branch separately would repeat a long type dispatch and invite the two key types to drift apart. Keeping the method private also means subclasses gain a capability without gaining another member to know about, and they keep calling calculate as they do.

For the hashing itself java.util.Arrays already has what I need, and this class already trusts it: its own hashCode runs Arrays.hashCode over mKey. There is an overload for each of the eight primitive element types, and deepHashCode for object arrays. I choose deepHashCode over the shallow overload because a byte[][] or an Object[] containing a byte[] would otherwise show the same identity problem one level down. There is a shorter trick, wrapping any component in a one-element Object[] and subtracting 31 from its deep hash, but it needs explaining every time somebody reads it, so I prefer the plain chain of type checks.

Another possibility is to feed the complete array content into the MD5 buffer instead of a 32-bit hash. I decide against it. The HC_MD5 branch sizes its buffer as one int per argument, and variable-length pieces would need length markers to keep neighbouring arguments apart. It would also make the two key types treat the same argument by different rules. The class already offers calculateMD5 for byte arrays, which passes the arrays themselves to NFSHelper, so a subclass that wants more than 32 bits per array has a route. A comment on that method is worth having, because the choice between the two becomes a real one once calculate handles arrays properly.

Varargs deserve care. A byte[] passed alone to an Object... parameter is wrapped and arrives as one component, which is what one expects. A String[] passed alone is taken as the argument list itself, so its elements are combined one by one, and that already works today. With "a" and "b" the fold gives 31 * 128 + 98 = 4066, whereas the same array cast to Object is one component with hash 4066 and gives h = 4097. Both are stable, but they are different keys, so the method comment should say which form does what.

Null behaviour should not move. A null argument fails today because hashCode is called on it, and the new method begins with getClass on the component, which raises the same NullPointerException. A null element inside an object array is a different matter: deepHashCode counts it as 0, which is sensible, since the array as a whole is present. Zero-length arrays hash to 1 and need no special handling.

Some limits remain, and I accept them. Arrays of different element types with the same small values, say a byte[] and an int[] both holding 1, hash alike, just as unrelated objects may share a hashCode now. An object array that contains itself cannot be hashed by deepHashCode, and I see no reason for a key component to look like that. A List whose elements are arrays still relies on the list's own hashCode, so the promise covers arrays only and the comment should speak of arrays only.

The comments need to follow. The one on calculate says it combines the hashCode of every argument, which stops being true for arrays, while its statements about null and about the unsupported types still hold. The class comment gains a sentence on arrays, since that is where a subclass author learns how keys are filled.

Tests should use a tiny subclass for each of the two types. They should pin that equal but distinct arrays give equal keys for every primitive element type, for a String[] cast to Object and for a nested array, and that changing one element changes the HC_JAVA key in the 1, 2 example. They should also fix the known value for a plain string, so that existing keys are protected, and check that a null argument still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Builds typed hash keys: the constructor sizes the key buffer by type, and subclasses fill it
  * through calculate or the MD5 helpers, which delegate digesting to NFSHelper. Equality compares
  * only the key bytes and the exact runtime class, so two subclasses with equal bytes are still
- * unequal.
+ * unequal. Arguments of calculate that are arrays count by their elements, not by identity.
  */
 package de.brilaro.lib.io.nfs;
 
@@ -44,6 +44,10 @@
         return this.mKey;
     }
 
+    /**
+     * Passes the arrays themselves to the digest, whereas calculate first reduces each argument to
+     * a 32-bit hash. Prefer this method when the key consists of byte arrays only.
+     */
     protected void calculateMD5(byte[]... data) {
         this.mKey = NFSHelper.getInstance().md5(data);
     }
@@ -54,8 +58,13 @@
     }
 
     /**
-     * Combines the hashCode of every argument, so a null argument fails with NullPointerException;
-     * only HC_JAVA and HC_MD5 are handled, others end in IllegalStateException.
+     * Combines one hash per argument: the hash of the elements for an array, nested arrays
+     * included, and the hashCode for anything else. A null argument fails with
+     * NullPointerException; only HC_JAVA and HC_MD5 are handled, others end in
+     * IllegalStateException.
+     * <p>
+     * An object array passed as the only argument is taken as the argument list itself. Cast it to
+     * Object to make it a single component; the two forms give different keys.
      */
     protected void calculate(Object... data) {
         int[] hashArray;
@@ -67,7 +76,7 @@
             // before the shift and byte cast.
             int h = 1;
             for (int i = 0; i < count; i++) {
-                h = 31 * h + data[i].hashCode();
+                h = 31 * h + componentHash(data[i]);
             }
 
             this.mKey[0] = (byte) (h >> 24);
@@ -82,7 +91,7 @@
             byte[] md = new byte[hashArray.length * 4];
             int index = 0;
             for (int i = 0; i < count; i++) {
-                int val = data[i].hashCode();
+                int val = componentHash(data[i]);
                 md[index] = (byte) (val >> 24);
                 index++;
                 md[index] = (byte) ((val << 8) >> 24);
@@ -97,6 +106,47 @@
         default:
             throw new IllegalStateException("unkown hashcode type");
         }
+    }
+
+    /**
+     * Returns the hash that one argument of calculate contributes to the key. Arrays inherit an
+     * identity based hashCode, which differs between equal arrays and between program runs, so
+     * they are hashed by their elements. A null element of an object array counts as 0, a null
+     * component fails with NullPointerException.
+     */
+    private static int componentHash(Object component) {
+        Class<?> type = component.getClass();
+        if (!type.isArray()) {
+            return component.hashCode();
+        }
+
+        if (component instanceof Object[]) {
+            // Deep, so that arrays inside the array count by their elements as well.
+            return Arrays.deepHashCode((Object[]) component);
+        }
+        if (component instanceof byte[]) {
+            return Arrays.hashCode((byte[]) component);
+        }
+        if (component instanceof short[]) {
+            return Arrays.hashCode((short[]) component);
+        }
+        if (component instanceof int[]) {
+            return Arrays.hashCode((int[]) component);
+        }
+        if (component instanceof long[]) {
+            return Arrays.hashCode((long[]) component);
+        }
+        if (component instanceof char[]) {
+            return Arrays.hashCode((char[]) component);
+        }
+        if (component instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) component);
+        }
+        if (component instanceof float[]) {
+            return Arrays.hashCode((float[]) component);
+        }
+        // double is the only element type left.
+        return Arrays.hashCode((double[]) component);
     }
 
     @Override
